The comment deletion task carries more code than its behaviour needs: it asks the response for its status line repeatedly, nests the success outcome under a branch that always throws, and overrides a start-up hook that does nothing. Simplify it so the outcome handling reads plainly, with identical results.

When the server answers with anything other than SC_OK, this code calls getStatusLine() three times: once to fill the local status, once for the Log.d text, and once for the exception's reason phrase. The local already holds everything the last two need. The response variable exists only to be asked for that same object, so a reader has to check whether the repeated calls mean something different. They don't.

The else is similar noise. The failing branch ends in a throw, so whatever follows the if runs only on SC_OK, and record.setStatus(1) can sit there directly, just ahead of return null. I considered turning the condition round so success returns early, but that would move the failure comments and code about for no real gain. Keeping the failure branch as the guard leaves the order of marking the record, logging and throwing as it is. Chaining getStatusLine() onto execute also leaves HttpResponse without a use, so its import goes too. The onPreExecute override has an empty body, and AsyncTask's own version does nothing either, so inheriting it is equivalent.

Take a 200 answer: today the condition is false, the else sets the record's status to 1 and null is returned; afterwards the if is skipped, the status becomes 1 and null is returned. Take a 404 with reason phrase Not Found: today the record gets 2, the status line is logged and an Exception with message Not Found is thrown; afterwards the same happens, with both texts read from status. If execute itself throws, neither setStatus call is reached in either form.

Callers construct the task with an activity and a record, and some wait on its result, expecting null or a Throwable, so the constructor and return values must stay put. A test should pin down both answers: null with status 1 for 200, and an exception carrying the reason phrase with status 2 for a refusal. That second mark matters because the caller still holds the record after the failure.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -72,32 +71,24 @@
 	        HttpPost httppost = new HttpPost(url);
 	        httppost.setEntity(entity);
 	        // Execute HTTP Post Request
-	        HttpResponse response = httpclient.execute(httppost);
-	        StatusLine status = response.getStatusLine();
+	        StatusLine status = httpclient.execute(httppost).getStatusLine();
 	        if (status.getStatusCode() != HttpStatus.SC_OK) {
 	        	// The status is set on the worker thread on the record object the caller still
 	        	// holds, before the exception is thrown, so a failed delete stays marked 2 even
 	        	// though onPostExecute only shows a message.
 	        	record.setStatus(2);
-            	// The log tag is built from the record's name and comment text.
-            	Log.d(record.getName()+": "+record.getComment()+": delete failed ", response.getStatusLine().toString());
+	        	// The log tag is built from the record's name and comment text.
+	        	Log.d(record.getName()+": "+record.getComment()+": delete failed ", status.toString());
 
-	        	throw new Exception(response.getStatusLine().getReasonPhrase());
-	        } else {
-	        	record.setStatus(1);
+	        	throw new Exception(status.getReasonPhrase());
 	        }
+	        record.setStatus(1);
 	    	  
 	        return null;
 	} catch (Throwable e) {
 		return e;
 	}
     }
-    
-    @Override
-    protected void onPreExecute() {
-    	
-    }
-
     
     @Override
     protected void onPostExecute(final Throwable exception) {
